The build-end event is posted once, with no retry. A single transient failure loses the end-of-build signal, while ordinary agent events are retried up to a configurable number of attempts. The build-end event should get the same retry treatment, with its own optional attempt count that falls back to the agent-events count. Exceptions should still reach callers as they do today.

Today `sendBuildEndEvent` calls `getHttpClient().sendPostRequest` directly against `BUILD_END_URL` and returns `isStatusCodeOk()`. There is no retry wrapper and no override of `sl.httpMaxAttempts`. Agent events go through `sendRetryRequest`. Around that send, `setMaxRetriesPropertyValue` saves `sl.httpMaxAttempts` and replaces it with `sl.agentEventsMaxAttempts`, which defaults to `MAX_ATTEMPTS`, 12. `restoreMaxRetriesPropertyValue` puts the old value back in a finally block. The build-end event is arguably the more important of the two, because it closes the build on the server. Yet one refused connection or one 5xx ends it.

The machinery to fix this is already here, so I reuse it rather than write a loop of my own. The only obstacle is that `setMaxRetriesPropertyValue` hard-codes the events attempt count. I keep the no-arg method, since subclasses in tests may rely on it, and make it delegate to a new overload taking the attempt count. The save-then-set logic stays in one place. I pull the count lookups into two small protected getters. `getEventsMaxAttempts` reads `sl.agentEventsMaxAttempts` with `MAX_ATTEMPTS` as fallback, the same way as today. `getBuildEndMaxAttempts` reads a new optional `sl.buildEndMaxAttempts` and falls back to the events count. Someone who has tuned event attempts gets the same figure for build-end without extra configuration. I considered reusing the events setting alone, but build-end is a one-shot call where a different budget is reasonable.

`sendBuildEndEvent` then wraps the send in `setMaxRetriesPropertyValue(getBuildEndMaxAttempts())` and a try/finally that calls `restoreMaxRetriesPropertyValue`. I deliberately add no catch. Today an exception from the client propagates out of `sendBuildEndEvent`, and the dispatchers that assign `result = eventServiceProxy.sendBuildEndEvent(...)` may depend on that. So a client exception still surfaces, but the property is restored first. A non-OK final status still gives false. The anonymous `RetriableRequest` mirrors the one in `postRequest`. Its `requestData` parameter shadows the method parameter, which is legal for an anonymous class method, and it forwards exactly what the retry client hands it.

Here is an example. Say `sl.httpMaxAttempts` is 3 and neither events property is set. The build-end event is currently sent once. Afterwards `sl.httpMaxAttempts` would read 12 during the send, so the retry client probably makes up to 12 attempts, and it reads 3 again afterwards. With `sl.buildEndMaxAttempts=2` it reads 2 during the build-end send, while agent events still get 12. If `sl.httpMaxAttempts` was never set, the saved value is whatever `getIntProperty` returns for a missing key. If that is `Integer.MIN_VALUE`, restore clears the property, exactly as for agent events. That still has to be checked against the helper. The restore step reuses the same instance field, so concurrent sends on one handler already interleave badly for agent events. This does not make that worse.

A test should cover four points. It should check that `sl.httpMaxAttempts` holds the build-end count while the client is called. It should check the fallback order: `sl.buildEndMaxAttempts`, then `sl.agentEventsMaxAttempts`, then 12. It should check that the original value is restored both after a non-OK result and when the client throws. Finally, it should check that the exception still escapes `sendBuildEndEvent`.

@@ -53,11 +53,26 @@
 
   @Override
   public boolean sendBuildEndEvent(EndBuildEventRequest requestData) {
-    // Sends a single POST without the retry wrapper. Any status other than OK gives false, and an
-    // exception from the client is not caught here.
-    SLHttpResult<Void> slResult =
-        getHttpClient().sendPostRequest(getServer() + BUILD_END_URL, requestData, Void.class);
-    return slResult.isStatusCodeOk();
+    // Sends the POST through the retry wrapper, with sl.httpMaxAttempts overridden by the build-end
+    // attempt count for the length of the send. Any status other than OK gives false, and an
+    // exception from the client is not caught here; the property is restored either way.
+    setMaxRetriesPropertyValue(getBuildEndMaxAttempts());
+    try {
+      SLHttpResult<Void> slResult =
+          getHttpClient().sendRetryRequest(
+              new SLHttpClient.RetriableRequest<Void>() {
+
+                @Override
+                public SLHttpResult<Void> execute(String url, Object requestData, Class<Void> responseClass) {
+                  return getHttpClient().sendPostRequest(url, requestData, Void.class);
+                }
+              },
+            requestData,
+            getServer() + BUILD_END_URL, Void.class);
+      return slResult.isStatusCodeOk();
+    } finally {
+      restoreMaxRetriesPropertyValue();
+    }
   }
 
   protected boolean postRequest(AgentType agentType, AgentEventRequest request) {
@@ -96,13 +111,27 @@
   }
 
   protected void setMaxRetriesPropertyValue() {
+    setMaxRetriesPropertyValue(getEventsMaxAttempts());
+  }
+
+  protected void setMaxRetriesPropertyValue(int maxAttempts) {
     // The current value must be saved before it is overwritten. Example: if sl.httpMaxAttempts is
-    // 3 and sl.agentEventsMaxAttempts is unset, it reads 12 during the send and 3 again
+    // 3 and sl.agentEventsMaxAttempts is unset, it reads 12 during an agent events send and 3 again
     // afterwards.
     httpMaxAttemptsSysPropValue = SystemPropertiesHelper.getIntProperty("sl.httpMaxAttempts");
-    int eventsMaxAttempts = SystemPropertiesHelper.getIntProperty("sl" + '.' + "agentEventsMaxAttempts",
-        MAX_ATTEMPTS);
-    SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", eventsMaxAttempts);
+    SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", maxAttempts);
+  }
+
+  protected int getEventsMaxAttempts() {
+    return SystemPropertiesHelper.getIntProperty("sl" + '.' + "agentEventsMaxAttempts", MAX_ATTEMPTS);
+  }
+
+  /**
+   * Attempt count for the build-end event, taken from sl.buildEndMaxAttempts and falling back to
+   * the agent events attempt count when that is not set.
+   */
+  protected int getBuildEndMaxAttempts() {
+    return SystemPropertiesHelper.getIntProperty("sl.buildEndMaxAttempts", getEventsMaxAttempts());
   }
 
   protected void restoreMaxRetriesPropertyValue() {
